A user who wants to apply several different actions to their messages, say marking some read and deleting others, has to send one request per action today. Let callers hand over a set of actions, each with its own message ids, through `editMessages`, and send them together in one request. The result must say how each action went, and its overall status must count as successful only when every action succeeded; otherwise it shows the first failure. The single-action call keeps working. A requester used again must judge only the actions of its latest call.

The request side is already built for more than it carries. `editMessage` fills one `params` map, adds it to the `requestParams` list, and hands that list to `request.setRequestParams`. The reply is likewise read as a `JSONArray`, with a loop over its entries. So the shape on both sides is a list, yet only one action can ever travel in it. Someone with two actions pays for two round trips and has to combine two results by hand.

The reason this can't be fixed by just adding a second map is the way the loop folds entries together. Every entry overwrites code, message and prompt on the same `response`, so the last one wins, while `setOk(true)` is never taken back. With one entry that is harmless. With two it loses information, and worse, it can call a half-failed request a success.

Take a reply of two entries, both with cmd `Message/MessageAction`: the first has code 1 and an empty object as data, the second has code 0 and message "not found". If two commands are recorded, the present loop ends with code "0", message "not found" and ok set to true, which contradicts itself. In the reverse order it ends with code "1" and ok true, and the failure disappears entirely. Under the new loop both orders give an overall code of "0", the message "not found" and ok left unset, while the two per-action results show one success and one failure.

For the input I take a `LinkedHashMap` from action to message ids. The parameter is already called `messageIds` and goes out as `messageids`, so one entry can probably cover several messages, and listing the same action twice should not be needed. The order matters because replies are matched to commands by position, just as the present loop caps them by position. A plain `HashMap` would leave the caller guessing which result belongs to which action, so I make the ordered type part of the signature.

`editMessage` then becomes the one-entry case and delegates. The account manager creates a requester, calls `editMessage` with five arguments and takes a `MessageActionResult` back, and that still compiles and behaves the same. A null action is also still passed through, since `LinkedHashMap` accepts a null key. The parameters per command keep the same names and values, so the server sees the same single command for a single action.

For the per-action outcome I reuse `MessageActionResult` itself and give it a list of results. It already has everything a caller reads, namely code, message, prompt and ok, so a separate status type would only repeat that. The list is filled while the parameters are built, one result per action, not while the reply is parsed. That way an action the server never answers still has a place in the list, with ok unset, and positions never shift.

The overall status needs a rule, and I choose this one: it follows the entries up to and including the first that failed. When all succeed, that is the last entry, which matches what the present loop does. Counting successes in `okCount` expresses it without another flag, because `okCount == i` holds exactly when every earlier entry succeeded. Overall ok is set only when the count reaches `commands.size()` and is above zero. A reply with too few entries therefore never counts as success, and neither does an empty set of actions.

The data check needs care. Today `getJSONObject("data")` is called only for its exception, and the empty catch then leaves ok unset. In a batch that exception would also abandon every entry after the bad one, though those may be perfectly good. I put the same test into the condition with `optJSONObject`, which returns null instead of throwing. For one entry the outcome is identical: code, message and prompt are set, ok is not. Entries with another cmd still need only non-null data. An array element that isn't an object at all still throws and ends the reading, which I accept for a reply that broken.

The `commands` list is a field and only ever grows. A second call on the same requester records a second command, so the loop would read two entries of a reply meant for one. With the new list of results, sized to the current call, that would also index past its end. I clear `commands` before recording the current call. The account manager creates its requester just before calling, so it should notice nothing; a caller who reuses one gets the right cap.

What I can't settle from this code is whether the server accepts several message commands at once and answers them in order. The list in the request and the array in the reply suggest it strongly, but it should be checked against the real service before any screen relies on it. Paging values are shared by all actions of a call, since they describe the view, not the action.

Tests should feed `parse` fixed strings. The cases worth pinning down are one success, one failure, success then failure, failure then success, a reply shorter than the action set, and an entry whose data is a string followed by a good one. In that last case the second action must come out ok while the whole does not. A further case should call the same requester twice and check that a surplus second entry in the later reply is ignored.

@@ -1,7 +1,7 @@
 /*
- * Sends an action on one or more messages for a user, with paging values, as one
- * "Message/MessageAction" command and reports only the reply's status fields. editMessage builds
- * the parameters, records the command, sends the request with a MessageActionTask handler and lets
+ * Sends one or more actions on messages for a user, with paging values, in one request, each as a
+ * "Message/MessageAction" command, and reports only the reply's status fields. editMessages builds
+ * the parameters, records the commands, sends the request with a MessageActionTask handler and lets
  * it fill a MessageActionResult. The task is an inner class reading this requester's commands list
  * to cap how many reply entries it inspects. An AppException returns null.
  */
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,17 @@
 
 	public MessageActionResult editMessage(String username, String action,
 			String messageIds, int page, int pageSize) {
+		LinkedHashMap<String, String> actions = new LinkedHashMap<String, String>();
+		actions.put(action, messageIds);
+		return editMessages(username, actions, page, pageSize);
+	}
+
+	/**
+	 * Sends every action, mapped to its message ids, in one request. The result is ok only when
+	 * all of them succeeded; an empty map never gives ok.
+	 */
+	public MessageActionResult editMessages(String username,
+			LinkedHashMap<String, String> actions, int page, int pageSize) {
 		ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
 		// These start null and are created inside the try, so an AppException at any step leaves
 		// the return value null.
@@ -34,17 +47,20 @@
 			request = new CommonRequest();
 			responsePackage = new MessageActionTask();
 			response = new MessageActionResult();
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("cmd", "Message/MessageAction");
-			params.put("action", action);
-			params.put("messageids", messageIds);
-			params.put("username", username);
-			params.put("page", page);
-			params.put("pagesize", pageSize);
-
-			requestParams.add(params);
+			commands.clear();
+			for (Map.Entry<String, String> entry : actions.entrySet()) {
+				HashMap<String, Object> params = new HashMap<String, Object>();
+				params.put("cmd", "Message/MessageAction");
+				params.put("action", entry.getKey());
+				params.put("messageids", entry.getValue());
+				params.put("username", username);
+				params.put("page", page);
+				params.put("pagesize", pageSize);
+				requestParams.add(params);
+				commands.add("Message/MessageAction");
+				response.getActionResults().add(new MessageActionResult());
+			}
 			request.setRequestParams(requestParams);
-			commands.add("Message/MessageAction");
 			KGHttpClient.request(request, responsePackage);
 			responsePackage.getResponseData(response);
 		} catch (AppException e) {
@@ -56,12 +72,24 @@
 	}
 
 	/**
-	 * Adds nothing to the base response; callers read only code, message, prompt and ok.
+	 * Adds one result per action to the base response, in the order the actions were given. The
+	 * list is empty in the per-action results themselves.
 	 */
 	public class MessageActionResult extends GameHttpResponse {
+		private ArrayList<MessageActionResult> actionResults = new ArrayList<MessageActionResult>();
+
+		public ArrayList<MessageActionResult> getActionResults() {
+			return actionResults;
+		}
 	}
 
 	class MessageActionTask extends ResponseParser<MessageActionResult> {
+
+		private void copyStatus(JSONObject jsonObj, MessageActionResult target) {
+			target.setCode(jsonObj.optString("code"));
+			target.setMessage(jsonObj.optString("message"));
+			target.setPrompt(jsonObj.optString("prompt"));
+		}
 
 		@Override
 		protected void parse(MessageActionResult response,
@@ -70,24 +98,29 @@
 				LogUtil.d("response", "EditMessageTask:" + responseJsonStr);
 				JSONArray jsonArray = new JSONArray(responseJsonStr);
 				int size = jsonArray.length();
-				// Reads at most as many entries as commands recorded; the last one read sets the
-				// status fields.
+				int okCount = 0;
+				// Reads at most as many entries as commands recorded. The overall status follows
+				// the entries up to and including the first one that failed.
 				for (int i = 0; i < size && i < commands.size(); i++) {
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					String cmd = jsonObj.optString("cmd");
-					response.setCode(jsonObj.optString("code"));
-					response.setMessage(jsonObj.optString("message"));
-					response.setPrompt(jsonObj.optString("prompt"));
+					MessageActionResult actionResult = response.getActionResults().get(i);
+					copyStatus(jsonObj, actionResult);
+					if (okCount == i) {
+						copyStatus(jsonObj, response);
+					}
+					// A message action needs an object as data, any other cmd just non-null data.
 					if (jsonObj.optInt("code") == 1
-							&& !jsonObj.isNull("data")) {
-						if ("Message/MessageAction".equalsIgnoreCase(cmd)) {
-							// Acts only as a type check: getJSONObject throws when data is not an
-							// object, and the empty catch then leaves ok unset.
-							jsonObj.getJSONObject("data");
-						}
-						// Set for code 1 with non-null data, whether or not cmd matched.
-						response.setOk(true);
+							&& !jsonObj.isNull("data")
+							&& (!"Message/MessageAction".equalsIgnoreCase(cmd)
+									|| jsonObj.optJSONObject("data") != null)) {
+						actionResult.setOk(true);
+						okCount++;
 					}
+				}
+				// An action without a reply entry counts as not done.
+				if (okCount > 0 && okCount == commands.size()) {
+					response.setOk(true);
 				}
 			} catch (Exception e) {
 			}
